The online TTS HTTP service gives almost no diagnostics when something goes wrong. `start` can return 40001 because the HTTP service was never created or never initialised, and nothing says which. It returns 40108 after swallowing the exception raised while preparing the output file, so the cause is lost. Failed directory creation goes unnoticed, and init, release and the choice of output path leave no trace. The few places meant to log compute a tag and then throw it away. Every failure path should leave a readable log entry with its reason, and return codes and behaviour must stay exactly as they are.

This service has three jobs. It takes the init bundle and builds an `HttpService` around the network factory from the module manager. On `start` it works out where the synthesised audio should be written, then passes the merged bundle to the HTTP service. The code that creates it passes in `speechContext.params` and the context itself, so this is the path every online synthesis request goes through. When that path fails, a numeric status is all the caller gets back.

The weak spots are easy to find. In `start`, the first branch sets `status = 40001` when `this.httpService` is null or `isInit()` is false. These are two different situations. In one, the service was never created because `init` was never called. In the other, it was created but its own `init()` did not succeed. The caller cannot tell them apart. The explicit-path branch is worse. Everything from building `desAudioPath` to calling `this.httpService.start` sits inside a `try`, and the `catch (Exception e)` block holds only a comment. The exception is dropped, and the method falls through to `return 40108`. A permission problem, a null parent directory or an exception thrown from inside the HTTP service all look the same from outside.

The second thing I notice is the statement pairs in `destroy`, in the generated-path branch of `start`, and in `initHttpService`. Each one decodes a string without using the result, then copies `AppLog.TAG` into a local `logTag` that is never read. They look like places meant for log output, but they produce nothing. I don't want to rely on what those decoded strings would contain. The cleanest fix is to replace each pair with a real log call that uses `AppLog.TAG` as the tag, which is already the tag the file reads, and a plain message describing what is happening at that point.

For the output mechanism I'll use `android.util.Log`. The file already depends on the Android platform through `Bundle` and `TextUtils`. Apart from reading its `TAG` field, the file never calls anything on `AppLog`, so I don't want to guess at methods it might offer. `Log.d`, `Log.w` and `Log.e` with `AppLog.TAG` keep the output under the SDK's own tag, and the only new import is `android.util.Log`. I'm leaving the private `LOG_TAG` constant alone and not using it. Its value comes from the decoder, and the diagnostics should not depend on whatever that produces.

Now where each entry goes. In `destroy` I log that release is starting. `releaseService` then logs which case it hit: it destroys an existing service, or there is nothing to release. `stop` also goes through `releaseService`, so one pair of messages covers both entry points. In `init` the network factory comes from a module lookup that may well return null if the net module isn't registered. The HTTP service is still built with that factory, so a warning there points straight at the likely cause of a later failure. In `initHttpService` I replace the dead pair with a debug line saying the service is being created and whether a factory is present. After `this.httpService.init()` I check `isInit()` and warn if it is still false, because that is exactly the state that later turns into 40001. Calling `isInit()` there has no effect beyond reading the state that `start` already reads.

In `start` the 40001 branch gets an error entry. It says whether the service is "not created" or "not initialized" and includes the status value. I log a short entry when `start` is entered, recording whether an audio path was supplied. That makes it clear which of the two branches runs. In the generated-path branch the dead pair becomes a debug line with the full generated path and the audio type, so anyone looking for the output file knows where it went.

The explicit-path branch gets the most attention. `file.getParentFile().mkdirs()` and `file.createNewFile()` both return booleans that are ignored today. I keep the calls and their order, but wrap each in a check that warns when it returns false. `createNewFile` only runs when `!file.exists()`, so a false result there means something else created the file in the meantime. That is worth a warning and nothing more. Before handing off to the HTTP service I log the resolved `desAudioPath`. That path may differ from the input `audioPath` because the suffix can be appended. In the `catch` I log an error with the original `audioPath`, the audio type and the exception itself, so the stack trace is kept. `desAudioPath` is declared inside the `try`, so it is out of scope in the `catch`, and the input path is the useful thing to report there anyway. I keep the existing comment about 40108 because it is still true of the return value that follows.

Here is the first example. `start` is called on a fresh instance without `init`. Today `httpService` is null, `status` becomes 40001, nothing is logged, and 40001 is returned. With the change the return value is still 40001. In addition, the entry line and an error line are logged: "start: http service not ready (not created), status=40001".

Here is the second example. `init` has succeeded, and the caller passes an `audioPath` of "/data/nowhere/out" with the default audio type 3. That path does not end in a separator and does not end in the suffix, so the suffix is appended. Say the parent cannot be created. Today `mkdirs` returns false silently, `createNewFile` throws an `IOException`, the catch discards it, and 40108 is returned with no explanation. With the change, a warning names the parent directory that could not be created. An error entry then names "/data/nowhere/out", type 3 and the `IOException` with its trace, and 40108 is still returned.

I considered rethrowing, or reporting the reason through the listener. Both would change what callers see. `this.listener` is assigned before the path branches, and a callback here would be a behaviour change, not a diagnostic. Every return code, the order of file operations and the bundle keys stay as they are. The only additions are log calls, the boolean checks around calls that were already made, and the one `isInit()` read after init.

Regarding edge cases: `file.getParentFile()` can return null for a bare file name. That already throws inside the `try`, and the new catch logging now records the `NullPointerException` where before it was hidden. The `mkdirs` warning calls `getParentFile()` on a path that the enclosing `exists()` check has already dereferenced, so it adds no new null risk. The messages contain file paths but no text content from the request. So logging on every `start` does not expose what the user asked to synthesise, and that is why I deliberately leave the text in the bundle out of the messages.

A test should pin down two things. First, every status stays the same: 40001 for the null and uninitialised cases, 0 on success and 40108 when file preparation throws. Second, using a log shadow such as the one a Robolectric setup provides, each failure path should emit an entry at the expected level under `AppLog.TAG`. The 40108 case should have the exception attached, and the 40001 case should name the right reason. A test of the generated-path case can also check that the logged path is the one written into the bundle.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.speechsdk.common.module.ModuleManager;
 import com.vivo.speechsdk.module.api.net.INetFactory;
@@ -40,8 +41,7 @@
 
     @Override
     public void destroy() {
-        StringDecoder.decode("", "");
-        String logTag = AppLog.TAG;
+        Log.d(AppLog.TAG, "destroy: releasing online tts http service");
         releaseService();
     }
 
@@ -50,6 +50,9 @@
         this.initBundle = ttsInfo;
         BundleUtils.merge(ttsInfo, this.config);
         netFactory = (INetFactory) ModuleManager.getInstance().getFactory(StringDecoder.decode("", ""));
+        if (netFactory == null) {
+            Log.w(AppLog.TAG, "init: no net factory available, http service will be created without one");
+        }
         initHttpService(StringDecoder.decode("", ""));
         return 0;
     }
@@ -72,8 +75,11 @@
     @Override
     public int start(Bundle ttsInfo, TTSServiceListener listener) {
         int status = 0;
+        Log.d(AppLog.TAG, "start: audioPathGiven=" + (ttsInfo != null && !TextUtils.isEmpty(ttsInfo.getString(StringDecoder.decode("", "")))));
         if (this.httpService == null || !this.httpService.isInit()) {
             status = 40001;
+            Log.e(AppLog.TAG, "start: http service not ready ("
+                    + (this.httpService == null ? "not created" : "not initialized") + "), status=" + status);
         } else {
             this.listener = listener;
             BundleUtils.merge(ttsInfo, this.initBundle);
@@ -83,8 +89,8 @@
                 String fullPath = new StringBuilder(this.speechContext.baseDir).append(StringDecoder.decode("", ""))
                         .append(File.separator).append(StringDecoder.decode("", "")).toString()
                         + File.separator + System.currentTimeMillis() + getFileSuffix(upstreamAudioType);
-                StringDecoder.decode("", "");
-                String logTag = AppLog.TAG;
+                Log.d(AppLog.TAG, "start: no audio path given, using generated path " + fullPath
+                        + ", audioType=" + upstreamAudioType);
                 if (this.httpService != null) {
                     ttsInfo.putString(StringDecoder.decode("", ""), fullPath);
                     this.httpService.start(ttsInfo, this.listener);
@@ -98,17 +104,25 @@
                     File file = new File(desAudioPath);
                     if (!file.isDirectory()) {
                         if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
+                            if (!file.getParentFile().mkdirs()) {
+                                Log.w(AppLog.TAG, "start: could not create audio directory "
+                                        + file.getParentFile().getAbsolutePath());
+                            }
                         }
                         if (!file.exists()) {
-                            file.createNewFile();
+                            if (!file.createNewFile()) {
+                                Log.w(AppLog.TAG, "start: audio file already created concurrently " + desAudioPath);
+                            }
                         }
                     }
+                    Log.d(AppLog.TAG, "start: writing audio to " + desAudioPath + ", audioType=" + upstreamAudioType);
                     ttsInfo.putString(StringDecoder.decode("", ""), desAudioPath);
                     this.httpService.start(ttsInfo, this.listener);
                     return 0;
                 } catch (Exception e) {
                     // 40108: the audio file could not be created
+                    Log.e(AppLog.TAG, "start: failed to prepare audio file, audioPath=" + audioPath
+                            + ", audioType=" + upstreamAudioType + ", status=40108", e);
                 }
 
                 return 40108;
@@ -130,17 +144,23 @@
 
     private void releaseService() {
         if (this.httpService != null) {
+            Log.d(AppLog.TAG, "releaseService: destroying http service");
             this.httpService.destroy();
+        } else {
+            Log.d(AppLog.TAG, "releaseService: no http service to release");
         }
     }
 
     private void initHttpService(String filePath) {
         if (this.httpService == null) {
-            StringDecoder.decode("", "");
-            String logTag = AppLog.TAG;
+            Log.d(AppLog.TAG, "initHttpService: creating http service, netFactory="
+                    + (netFactory != null ? "present" : "absent"));
             this.httpService = new HttpService(netFactory);
         }
         this.httpService.init();
+        if (!this.httpService.isInit()) {
+            Log.w(AppLog.TAG, "initHttpService: http service still not initialized after init()");
+        }
     }
 
     @Override
